The reminder list never remembers which row is checked when its state is saved. The value saved with the fragment is only ever -1 or whatever an earlier restore read back. After a rotation or process restore, the list comes back with no reliable selection, and getPosition reports a stale value. The checked row should survive recreation, and it should be back in place before the host is told about the restore.

Right now onSaveInstanceState writes savedPosition to the bundle under "my_rem_position". Nothing in the selection paths ever assigns savedPosition, so the saved value is -1 unless a previous restore filled it. On restore, onViewStateRestored reads that value back and calls listener.onResult(true), but it never checks a row with it. onCreateView deliberately skips the pending-selection logic when savedInstanceState is non-null, leaving restoration to the saved state. The saved state carries nothing useful, so the restore path has no selection of its own. The comment in onSaveInstanceState says it saves the current selection, and the code does not do that.

There are two places to fix. First, at save time, savedPosition should be refreshed from reminderList.getCheckedItemPosition(). INVALID_POSITION maps to -1, and if the view has never been created, the previous savedPosition is kept. Second, at restore time, the restored index should be checked on the ListView before listener.onResult(true) runs. That way a host reacting to the restore, probably via notifyItemChecked, finds the right checked row and loads its notes.

I considered routing the restore through selectPosition(null, -1, savedPosition). Its null-label path does not clamp pos, though, and it turns -1 into row 0, which would invent a selection the user never made. Instead I write the few calls out directly, mirroring what selectPosition does for a real row: update lastSelectedPosition, then setItemChecked, setSelection and invalidateViews. The bounds handling follows selectPosition's no-match rule. An index at or past the end is clamped to count - 1, and -1 leaves the list unchecked. I also store the clamped index back into savedPosition, so getPosition reports the row actually checked. I leave the getInt default as it is. The key is always written by our own save, so an absent key is not a normal case.

Take a list where row 3 is checked and the device rotates. Today the bundle gets -1, getPosition returns -1 after restore, and no row is checked by this code. With the fix, the bundle gets 3, and onViewStateRestored checks row 3, sets lastSelectedPosition to 3 and only then reports true to the host. Now suppose the reminders changed meanwhile and the reloaded list has only 2 rows. The saved 3 is clamped to 1, so row 1 is checked and savedPosition becomes 1. An empty list, or a saved -1, checks nothing.

A test should check rows 0, 3 and "none", save the state, and confirm that the bundle holds 0, 3 and -1. It should recreate the fragment and assert getCheckedItemPosition and getPosition before onResult(true) fires. It should also cover a recreation where the list shrinks below the saved index. Fresh starts are untouched: onViewStateRestored still does nothing when the bundle is null, and onCreateView's pending-selection path is unchanged.

@@ -330,12 +330,19 @@
     }
 
     /**
-     * Only savedPosition is kept; it is read back in onViewStateRestored.
+     * Only savedPosition is kept; it is refreshed from the checked row first and read back in
+     * onViewStateRestored.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState)
     {
         // Save the current article selection in case we need to recreate the fragment
+        if (reminderList != null)
+        {
+            int checked = reminderList.getCheckedItemPosition();
+            savedPosition = (checked == ListView.INVALID_POSITION) ? -1 : checked;
+        }
+
         savedInstanceState.putInt("my_rem_position", savedPosition);
     }
 
@@ -345,10 +352,24 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		// Bundle.getInt returns 0 when the key is absent; a restore is reported to the host as
-		// true.
+		// true, after the saved row is checked again.
 		if (savedInstanceState != null)
 		{
         	savedPosition = savedInstanceState.getInt("my_rem_position");
+
+			// A saved row past the end of the reloaded list is clamped to the last row; -1 or an
+			// empty list leaves nothing checked.
+			int count = (reminderList != null) ? reminderList.getCount() : 0;
+			if (savedPosition >= 0 && count > 0)
+			{
+				int pos = (savedPosition >= count) ? count - 1 : savedPosition;
+				savedPosition = pos;
+				lastSelectedPosition = pos;
+				reminderList.setItemChecked(pos, true);
+				reminderList.setSelection(pos);
+				reminderList.invalidateViews();
+			}
+
 			listener.onResult(true);
         }
 	}
